The trace worker in EnsembleRmsWorker is harder to read than its job warrants. The rule that only output index 0 carries the ensemble is spelled out as a separate switch in outputValid, outputName and output, each inside a try whose catch only rethrows. The per-trace work sits inline in the loop of work, where the buffer allocation is written twice. Please simplify this so that the output rule and the buffer allocation are each stated once. Results, output names, exceptions and method signatures must stay exactly as they are for existing callers.

The three output methods all answer the same question first: is this index 0 or something else? Each answers it with its own switch on outputIndex, and the switches do not all have the same shape. In outputValid and output, case 0 returns and everything else falls through to a return after the switch. In outputName, the default label comes first and returns, while case 0 breaks out so that the code below can return the other name. A reader has to work through two layouts to find one rule.

All three bodies are also wrapped in a try whose only handler is a catch of Exception that throws the same object again. That handler does no logging, sets no field and does not wrap the exception. An exception raised inside leaves the method exactly as it would without the wrapper, so the try contributes only indentation. Since each method declares throws Exception anyway, the wrapper can go and the signatures can stay as they are.

The per-trace part of work has a similar flaw on a smaller scale. The comment says the buffer is reallocated when it is missing or of a different length, which is one condition. The code writes it as two separate ifs with the same allocation under each. After the first if has allocated, the second one asks for the length again and compares it with a buffer that has only just been sized from it.

For the output methods I want one small private predicate that says whether an index is the ensemble output. outputValid then becomes that predicate combined with the null test on the ensemble field, and outputName and output each become a single conditional return. I make it static because the answer depends on nothing but the index. It belongs right after outputCount, which returns 1 and so expresses the same fact from the other side.

I could instead keep the switches and merely tidy them into one layout. That would remove the oddity in outputName but leave the rule in three places, so I prefer the predicate. A bare comparison with 0 in each method would be shorter still, but a named test explains why 0 matters, and the comments on these methods already treat index 0 as the special one.

The branch on stopFlag in outputValid needs care. While the flag is set, the method returns whether the lowest bit of the index is set, without looking at the ensemble at all. That looks odd next to the method's comment, but callers may rest on it, and this is a simplification and not a change of behaviour. So the branch keeps its condition and its expression, stays ahead of the normal answer, and only loses a level of indentation.

For work, I move the handling of one trace's data into a private method that takes the trace, and the loop calls it once the hasData test has passed. Inside it, the length is read once into a local, and a single condition covers both reasons to allocate. The null test comes first, so the length of a missing buffer is never read. The copy, the rms call and the insert follow in their present order with the same arguments.

Exceptions from that step must end up where they do today. The new method declares throws Exception and catches nothing, so a failure in data, copyToArray, rms or insertArray still travels out to the catch of e2 that follows the loop in work. The traces after a failing one therefore stay unprocessed, just as now. The hasData test stays in the loop, because deciding which traces to skip is the loop's concern.

Take two traces of 500 and then 600 samples, starting with no buffer. Under the present lines, the first if allocates 500 floats, and the second compares 500 with 500 and does nothing. For the next trace the first if is skipped and the second allocates 600. Under the new lines, the null half of the condition triggers the allocation of 500, and the length half triggers the allocation of 600. A third trace of 600 samples reuses the buffer in both versions.

Now take the outputs with an ensemble cached and stopFlag clear. For index 0, outputValid gives true, outputName gives lookupStrings[5] and output gives the ensemble, both before and after. For index 1, or for -1, the answers are false, lookupStrings[4] and null, again in both. With stopFlag set, outputValid gives false for 0 and true for 1, and that also stays. If no ensemble is cached and the flag is clear, index 0 gives false and output returns null.

The only thing that differs underneath is how often the length is asked for: once per trace, where today a fresh allocation asks twice. I assume length is a plain accessor on FloatArrayWrapper, which is probably so. Both new methods are private, so nothing outside can come to depend on them. The exporters and the trace store only construct the worker with its no-argument constructor and add it to a sequence, and that keeps compiling as it is.

A test should pin the output methods at 0, 1 and a negative index, with and without a cached ensemble, and outputValid once more with stopFlag set. For work, an ensemble whose traces go from short to long and back to short would cover the missing buffer and both directions of a length change. Each trace should come back with its own length and the same values that rms gives for a separate copy of its samples. A trace without data in the middle should be left untouched.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Replaces the data of one trace with its renormalized
+     * values. The buffer is reused between traces of equal length.
+     */
+    private void renormalizeTrace(EnsembleTrace trace) throws Exception {
+        FloatArrayWrapper data = trace.data();
+        int length = data.length();
+
+        //Reallocate buffer when missing or of a different length
+        if (null == this.buffer || this.buffer.length != length)
+            this.buffer = new float[length];
+
+        //Renormalize the trace
+        data.copyToArray(this.buffer);
+        this.renormalizer.rms(this.buffer);
+        data.insertArray(this.buffer, this.buffer.length);
+    }
+
+    /**
      * Data transformer routine. Renormalizes every trace
      * of the ensemble that has data.
      */
@@ -170,17 +188,7 @@
                 //Skip traces without data
                 if (!currentTrace.hasData()) continue;
 
-                //Reallocate buffer when missing or of a different length
-                FloatArrayWrapper data = currentTrace.data();
-                if (null == this.buffer)
-                    this.buffer = new float[data.length()];
-                if (this.buffer.length != data.length())
-                    this.buffer = new float[data.length()];
-
-                //Renormalize the trace
-                data.copyToArray(this.buffer);
-                this.renormalizer.rms(this.buffer);
-                data.insertArray(this.buffer, this.buffer.length);
+                this.renormalizeTrace(currentTrace);
             }
         }
         catch (Exception e2) {
@@ -197,51 +205,33 @@
     public int outputCount() { return 1; }
 
     /**
+     * Returns whether the index denotes the ensemble, which is
+     * the only output of this worker.
+     */
+    private static boolean isEnsembleOutput(int outputIndex) {
+        return outputIndex == 0;
+    }
+
+    /**
      * Returns whether an ensemble is cached for "outputIndex=0", false for all others.
      */
     public boolean outputValid(int outputIndex) throws Exception {
-        try {
-            if (EnsembleRmsWorker.stopFlag)
-                return (outputIndex & 1) != 0;
-            switch (outputIndex) {
-                case 0:
-                    return this.ensemble != null;
-            }
-            return false;
-        }
-        catch (Exception e) { throw e; }
+        if (EnsembleRmsWorker.stopFlag)
+            return (outputIndex & 1) != 0;
+        return isEnsembleOutput(outputIndex) && this.ensemble != null;
     }
 
     /**
      * Returns one name for outputIndex==0 and another for all other outputs.
      */
     public String outputName(int outputIndex) throws Exception {
-        String outName;
-        try {
-            switch (outputIndex) {
-                default:
-                    outName = lookupStrings[4];
-                    return outName;
-                case 0:
-                    break;
-            }
-            outName = lookupStrings[5];
-            return outName;
-        }
-        catch (Exception e) { throw e; }
+        return isEnsembleOutput(outputIndex) ? lookupStrings[5] : lookupStrings[4];
     }
 
     /**
      * Returns ensemble for outputIndex==0. All other outputs are invalid.
      */
     @Override public Ensemble output(int outputIndex) throws Exception {
-        try {
-            switch (outputIndex) {
-                case 0:
-                    return this.ensemble;
-            }
-            return null;
-        }
-        catch (Exception e) { throw e; }
+        return isEnsembleOutput(outputIndex) ? this.ensemble : null;
     }
 }
